The test that maps every R constant back to its resource name assumes each nested R class holds plain resource ids whose names equal the field names. That breaks in two ordinary cases. A style named with dots, such as Theme.Bench, gets the field Theme_Bench, so the names never match. Any declare-styleable adds R.styleable, whose arrays cannot be read as ints and whose index fields are not resource ids, so the test errors out. The name check should stay strict for real resource ids. Styleable arrays and indices should be checked for what they actually are.

Today everyConstantNamesTheResourceOfItsTypeAndName walks every nested class of R. For each public field it calls field.getInt(null), builds the string "org.syrono.zeroxbenchmark:" plus the nested class name, a slash and the field name, and compares that with res.getResourceName of the value. That works for R.string, R.layout, R.id and similar classes, where every field is an int resource id and the entry name is a valid Java identifier. It has two blind spots.

The first is dotted names. Resource entry names may contain dots, which is the usual way to name styles. The build tools turn each dot into an underscore in the R field name. If the app declares a style Theme.Bench, the field is R.style.Theme_Bench. The current code then expects "org.syrono.zeroxbenchmark:style/Theme_Bench" while getResourceName returns "org.syrono.zeroxbenchmark:style/Theme.Bench". The test fails even though nothing is wrong.

The second is R.styleable. A declare-styleable named Gauge with an attribute max produces two fields. R.styleable.Gauge is an int[] holding attribute ids, and calling getInt(null) on an int[] field throws IllegalArgumentException. R.styleable.Gauge_max is the int 0, an index into that array and not a resource id, so getResourceName(0) would throw NotFoundException. There is also no resource type called "styleable". Nothing in this class can pass once the app gains a custom view attribute. Because R.class.getClasses() has no fixed order, which of the two failures shows up first depends on reflection order.

I don't want to replace the string comparison with a comparison of res.getResourceName(id).replace('.', '_'). That would also turn the dots in the package name into underscores, and it would hide which part of the name disagreed. Instead I split the check into three assertions: getResourcePackageName must equal the package, getResourceTypeName must equal the nested class name, and getResourceEntryName with dots mapped to underscores must equal the field name. Each assertion carries "type/field" as its message, so a failure points at the constant. Only the dot mapping relaxes anything, and it mirrors exactly what the build does. The package and type checks are as strict as before, and now each is reported on its own.

For R.styleable, simply skipping the class would leave it untested, which counts as dropping a check. So the first test skips it, and a new test checks it on its own terms. For every int[] field, each element must be an id of type "attr". For element i, the field named after the array, an underscore and the attribute's entry name must exist and hold i. Platform attributes get their package as a prefix, so android:text inside Gauge becomes Gauge_android_text. The new test adds "android_" when getResourcePackageName returns "android". Dots in attribute names get the same underscore mapping. For Gauge = {max} it looks up Gauge_max and expects 0. Under the present lines that same styleable only produces an exception.

Those checks prove that every array element has a matching index field. They do not rule out a stray int field in R.styleable with no array behind it. So I also count the int fields and compare the count with the summed lengths of all arrays. With one array of length 1 and one index field, both sides are 1.

R.styleable exists only when the app declares at least one styleable. Naming R.styleable directly would stop the test class from compiling in the plain case. I add a small private helper that finds a nested class of R by simple name and returns null when there is none, and the new test returns early on null. The first test compares getSimpleName() with "styleable" directly, which works the same whether or not the class exists. In the common case, with no styleables and no dotted names, the first test checks the same things as before, only split into three assertions.

Other places to check: the layout test only walks R.layout and R.id. The value test only walks R.string, R.integer, R.bool, R.array and R.drawable, so none of them reads styleable fields. The header comment lists what each test does and needs a mention of the new one. The comment inside the first test, about R.string.x resolving to "org.syrono.zeroxbenchmark:string/x", is still true but should also mention the dot mapping and why styleable is skipped.

A test should pin down three things. A dotted style name passes the first test, a wrong package or type still fails it, and a styleable index that points at the wrong attribute fails the new one. In that last case, with Gauge = {max, min} and Gauge_min wrongly 0, the lookup for element 1 finds Gauge_min, reads 0 and reports "Gauge_min" with expected 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the generated R class by reflection and check each resource constant
  * against the application's loaded resources. One test maps constants back to resource names, one
- * inflates layouts and searches them for ids, and one reads values by type, loads listed class
- * names and loads drawables.
+ * checks that styleable arrays hold attributes and that each styleable index points at its
+ * attribute, one inflates layouts and searches them for ids, and one reads values by type, loads
+ * listed class names and loads drawables.
  */
 package org.syrono.zeroxbenchmark;
 
@@ -30,10 +31,48 @@
     @Test
     public void everyConstantNamesTheResourceOfItsTypeAndName() throws Exception {
         // Nested class names match resource types, so R.string.x must resolve to
-        // "org.syrono.zeroxbenchmark:string/x".
-        for (Class<?> type : R.class.getClasses())
-            for (Field field : type.getFields())
-                assertEquals("org.syrono.zeroxbenchmark:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(field.getInt(null)));
+        // "org.syrono.zeroxbenchmark:string/x". Dots in entry names, as in a style named Theme.App,
+        // become underscores in R. R.styleable holds attribute arrays and indices into them rather
+        // than resource ids, so it is checked by its own test.
+        for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable"))
+                continue;
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String name = type.getSimpleName() + "/" + field.getName();
+                assertEquals(name, "org.syrono.zeroxbenchmark", res.getResourcePackageName(id));
+                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Class<?> styleable = nested("styleable");
+        if (styleable == null)
+            return;
+        int indices = 0;
+        int entries = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                indices++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            entries += attrs.length;
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                // Platform attributes carry their package, as in Foo_android_text.
+                String entry = res.getResourceEntryName(attrs[i]).replace('.', '_');
+                if (res.getResourcePackageName(attrs[i]).equals("android"))
+                    entry = "android_" + entry;
+                String index = field.getName() + "_" + entry;
+                assertEquals(index, i, styleable.getField(index).getInt(null));
+            }
+        }
+        // Every index field belongs to exactly one array entry.
+        assertEquals(entries, indices);
     }
 
     @Test
@@ -63,6 +102,13 @@
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
     }
 
+    private static Class<?> nested(String simpleName) {
+        for (Class<?> type : R.class.getClasses())
+            if (type.getSimpleName().equals(simpleName))
+                return type;
+        return null;
+    }
+
     private void assertType(Class<?> type, int expected) throws Exception {
         TypedValue value = new TypedValue();
         for (Field field : type.getFields()) {
